The beetle work tests repeat the same low-level setup in several places. Spawning a beetle on the floor always repeats the full entity-type call with its spawn reason. Switching the beetle's random source between "every chance passes" and "every chance fails" is written out as raw lambdas each time, and only a comment inside the taming helper explains what they mean. The tests should express these steps by intent, with one place defining each, so that new tests can't quietly drift from the agreed roll behaviour. Every existing check must stay as strict as it is now.

The taming helper does three things with raw calls. It spawns the beetle through `ModEntities.SPARK_BEETLE.method_5899(world, new class_2338(x, 0, z), class_3730.field_16462)`. It pins the random source with `fix(beetle.field_5974, b -> 0, null)` so that the taming roll passes. After the interaction it switches the source to `fix(beetle.field_5974, b -> b - 1, null)` so that chance-driven acts stay quiet. The comments beside those two `fix` lines are the only place that says what the lambdas mean.

The same spawn call appears again for the untamed beetle in the light test and twice in the despawn test. The same two `fix` forms appear three more times in the hop-and-fidget test. Each copy has to get the lambda exactly right. If one copy used `b -> b` instead of `b -> b - 1`, the roll would be out of range, and nothing would point that out at the call site.

I want one short helper per intent, sitting next to the taming helper. The first spawns an untamed beetle on block (x, 0, z). The second pins every bounded roll to 0 so each chance passes. The third returns every bounded roll to b - 1, the top of its range, so chances fail. The taming helper is then built from these, and the other tests call them by name.

I considered folding the two roll states into a single method with a boolean argument. A call like `rolls(beetle, true)` reads no better than the lambda it replaces, so two named methods are clearer. I also considered giving the spawn helper a y coordinate. Every spawn in these tests lands on y 0 of the stone floor, so a two-argument form matches the existing `tamed(int x, int z)` signature and keeps call sites short.

The behaviour must stay identical. The spawn helper passes exactly the same entity type, world, position and spawn reason. For example, `spawn(3, 3)` makes the same call that the despawn test makes today with `new class_2338(3, 0, 3)`. The roll helpers install exactly the same lambdas. With a bound of 10, the passing state returns 0 and the failing state returns 9, both before and after the change. The order of calls in the hop test is also unchanged: pin, two ticks, status and busy checks, restore, fifty ticks, four hundred ticks, pin again, two ticks. So the asserts for status byte 70, for `isBusy`, and for the rising hop see the same states as now.

The named beetle in the despawn test still gets its custom name right after spawning, and the wild beetle in the light test still has its charge set before the tick. Only the creation expression shortens. No assertion is touched, loosened or removed.

The comments need care. The two comments inside the taming helper describe the roll states, and those descriptions move to the new helpers' doc comments. A shorter line stays in the taming helper so its flow remains clear, and it still says that later tests pin the rolls to 0 again. The file header already says the random source fails its chances "until a test pins it", which stays true. The comments in the hop test talk about "pinning rolls to 0" and "rolls restored", which matches the new names, so they can stay as written.

The helpers are private to this test class and `fix` already comes in through the static import of the play utilities, so no new import is needed. Nothing outside this class refers to these spots. The added helpers give later tests, such as any that need a wild beetle or a forced chance, an obvious call to use instead of another copy of the lambda.

@@ -34,16 +34,37 @@
      * owner hand, so later interactions in a test are bare-handed unless it holds something else.
      */
     private SparkBeetleEntity tamed(int x, int z) {
-        SparkBeetleEntity beetle = ModEntities.SPARK_BEETLE.method_5899(world, new class_2338(x, 0, z), class_3730.field_16462);
-        // Rolls of 0 make the taming chance pass on the interaction below.
+        SparkBeetleEntity beetle = spawn(x, z);
+        // Passing rolls make the taming chance succeed on the interaction below.
+        passRolls(beetle);
+        hold(new class_1799(class_1802.field_27022));
+        player.method_7287(beetle, MAIN);
+        hold(class_1799.field_8037);
+        // From here chance-driven acts stay quiet until a test pins the rolls to 0 again.
+        failRolls(beetle);
+        return beetle;
+    }
+
+    /**
+     * Spawns an untamed beetle standing on block (x, 0, z) of the floor.
+     */
+    private SparkBeetleEntity spawn(int x, int z) {
+        return ModEntities.SPARK_BEETLE.method_5899(world, new class_2338(x, 0, z), class_3730.field_16462);
+    }
+
+    /**
+     * Pins every bounded roll of the beetle's random source to 0, so each of its chances passes.
+     */
+    private void passRolls(SparkBeetleEntity beetle) {
         fix(beetle.field_5974, b -> 0, null);
-        hold(new class_1799(class_1802.field_27022));
-        player.method_7287(beetle, MAIN);
-        hold(class_1799.field_8037);
-        // From here every bounded roll returns b - 1, the top of its range, so chance-driven acts
-        // stay quiet until a test pins the rolls to 0 again.
+    }
+
+    /**
+     * Makes every bounded roll return b - 1, the top of its range, so each of the beetle's chances
+     * fails.
+     */
+    private void failRolls(SparkBeetleEntity beetle) {
         fix(beetle.field_5974, b -> b - 1, null);
-        return beetle;
     }
 
     private void hold(class_1799 stack) {
@@ -324,7 +345,7 @@
         beetle.method_31472();
         assertEquals(0, light(4, 1, 3));
         // An untamed beetle at full charge carries no light.
-        SparkBeetleEntity wild = ModEntities.SPARK_BEETLE.method_5899(world, new class_2338(-3, 0, -3), class_3730.field_16462);
+        SparkBeetleEntity wild = spawn(-3, -3);
         wild.setSpark(1500);
         server.tick();
         assertEquals(0, light(-3, 0, -3));
@@ -379,18 +400,18 @@
         assertEquals(0, statuses(beetle, (byte) 70));
         // Pinning rolls to 0 makes the beetle send status byte 70 within two ticks and become
         // busy; with rolls restored it is done within 50 ticks.
-        fix(beetle.field_5974, b -> 0, null);
+        passRolls(beetle);
         server.tick(2);
         assertEquals(1, statuses(beetle, (byte) 70));
         assertTrue(beetle.isBusy());
-        fix(beetle.field_5974, b -> b - 1, null);
+        failRolls(beetle);
         server.tick(50);
         assertFalse(beetle.isBusy());
         server.tick(400);
         assertTrue(beetle.method_24828());
         // A second pin to 0 after 400 quiet ticks starts a hop: it rises faster than 0.2 per tick
         // or is already above 0.3.
-        fix(beetle.field_5974, b -> 0, null);
+        passRolls(beetle);
         server.tick(2);
         assertTrue(beetle.method_18798().field_1351 > 0.2 || beetle.method_23318() > 0.3);
     }
@@ -438,8 +459,8 @@
     @Test
     void onlyWildUnnamedBeetlesDespawn() {
         SparkBeetleEntity tame = tamed(0, 3);
-        SparkBeetleEntity wild = ModEntities.SPARK_BEETLE.method_5899(world, new class_2338(3, 0, 3), class_3730.field_16462);
-        SparkBeetleEntity named = ModEntities.SPARK_BEETLE.method_5899(world, new class_2338(-3, 0, 3), class_3730.field_16462);
+        SparkBeetleEntity wild = spawn(3, 3);
+        SparkBeetleEntity named = spawn(-3, 3);
         named.method_5665(class_2561.method_43470("Sparky"));
         // With the player 200 blocks off, only the wild unnamed beetle is removed within two
         // ticks.
